The per-address session manager proxies grow their connection cache without any upper bound. The cache size follows the number of active sessions divided by the grow rate, so a manager serving a few hundred active sessions against one distributed session manager keeps asking for a larger and larger cache. Operators need a way to cap this size through a system property, as they already can for the start size and grow rate. The limit should be logged at startup with the other settings. It should apply only to the shared per-address proxies, and leaving it unset must keep today's unbounded behaviour.

Today every proxy handed out by getProxy is a DistrMgrProxy. Its addActiveSession and removeActiveSession methods compute the wanted cache size as activeSessions divided by proxyCacheGrowRate. Whenever that quotient differs from the recorded cacheSize, they call setCacheSize and store the new value. Nothing bounds the quotient from above. With the default rate of 20, 100 active sessions ask for a cache of 5 and 400 ask for 20. The only knob is the grow rate. Raising it to hold back the top end also delays the first growth step at the low end, so it cannot work as a ceiling.

The manager already reads all of its proxy cache settings by property name in the constructor, logs each one, and exposes all but the J2EE start size through getters. The natural shape for a ceiling is therefore one more setting of the same kind. It needs a property name built from LOGGER_PROP_NAME, here ".proxy_cache_max_size". It needs a default constant, a field filled through SessionMgrUtils.getPropertyIntValue, a log line aligned with the neighbouring ones, and a getter beside getProxyCacheGrowRate. I choose 0 as the default and read any value of 0 or below as "no limit". That way nothing changes for installations that never set the property, and a mistyped negative number does not shrink caches to nothing.

The clamp itself belongs inside DistrMgrProxy, at the single point where the target size is computed. Both active-session methods duplicate the same division, so I move it into one private helper, cappedCacheSize. The helper divides as before and then lowers the result to proxyCacheMaxSize when a positive maximum is set and the quotient exceeds it. Both callers are synchronized on the proxy and the helper only reads activeSessions and two final-after-construction settings. The helper therefore needs no lock of its own. I note in a comment that callers hold the proxy's monitor.

I considered clamping in the base DistrSessionManagerProxy, inside setCacheSize, but that class lives elsewhere. It also serves the J2EE path, whose single proxy is built with a fixed proxyJ2EECacheStartSize and is never resized from this file. Keeping the cap in the nested class limits it to the reference-counted per-address proxies, which is exactly where growth happens. It also keeps the change within the code that decides when setCacheSize is called.

Clamping before the comparison with cacheSize has a useful side effect. While the active count stays above the point where the cap bites, the computed size stays equal to the recorded one, so setCacheSize is not called at all. With rate 20 and a maximum of 3, going from 79 to 80 active sessions currently moves the size from 3 to 4 and calls setCacheSize. Under the new lines both counts give 3, and no call is made. On the way down, 80 to 79 currently drops the size from 4 to 3 and calls setCacheSize. With the cap, the size was already 3 and stays 3. The first real shrink comes when the count crosses 59, where 59 divided by 20 gives 2 in both versions.

Below the cap nothing changes. With the default maximum of 0, 45 active sessions still give 2, and going from 39 to 40 still moves the size from 1 to 2, as the existing comments say. I adjust those comments so they mention the cap, because the unqualified statement would become false once a maximum below 2 is configured.

One edge case is a maximum smaller than proxyCacheStartSize. The start size is probably applied by the base proxy's constructor through getProxyCacheStartSize, and this file does not touch it. The recorded cacheSize starts at 0 regardless, so the first resize still follows the capped quotient. I leave the start size alone rather than reconcile the two here, since the base class handles that. A division by zero from a grow rate configured as 0 is an existing hazard, and the cap does not address it. That is a separate concern.

Other files are unaffected. DistrSessionManagerProxy, RemoteSession, J2EESession and RemoteSessionUpdateThread only call existing getters and package methods whose signatures stay the same. The new getter is purely additive. Log output gains one line at construction, "proxyCacheMaxSize = " followed by the value, placed right after the grow rate. The added setting changes no stored format or protocol.

A test should pin down several cases. With the property unset, addActiveSession calls setCacheSize exactly as before, including at 20 and 40 active sessions for rate 20. With the maximum at 3, the recorded cacheSize never exceeds 3 after 100 additions, and setCacheSize is called exactly three times on the way up. Removing sessions from 100 down to 60 must cause no call, and the step from 60 to 59 must resize to 2. A negative property value should behave like the unset case.

The outcome is a bounded cache for busy per-address proxies. The current behaviour stays the default, and the value is set and reported the same way as every other setting this manager reads.

@@ -72,6 +72,13 @@
     * 20, 19 active sessions give 0, 20 give 1 and 45 give 2.
     */
    public static final int    DEFAULT_PROXY_CACHE_GROW_RATE   = 20;
+   public static final String PROXY_CACHE_MAX_SIZE_PROP_NAME    = LOGGER_PROP_NAME + ".proxy_cache_max_size";
+   /**
+    * Upper bound for the cache size that DistrMgrProxy computes from its active sessions. A value
+    * of 0 or below means no limit. It does not apply to the single J2EE proxy, whose cache is never
+    * resized here.
+    */
+   public static final int    DEFAULT_PROXY_CACHE_MAX_SIZE    = 0;
    //
    public static final String PROXY_REQUESTS_PER_CLIENT_PROP_NAME = LOGGER_PROP_NAME + ".proxy_requests_per_client";
    public static final int DEFAULT_PROXY_REQUESTS_PER_CLIENT = 5;
@@ -118,6 +125,7 @@
 	 private int  proxyMaxRetries         = 0;
 	 private int  proxyCacheStartSize     = 0;
 	 private int  proxyCacheGrowRate      = 0;
+   private int  proxyCacheMaxSize       = 0;
    private int  proxyRequestsPerClient  = 0;
 	 private long proxyRequestMaxWait     = 0;
    private float proxyRequestWaitRatio  = 0.0f;
@@ -159,6 +167,8 @@
       proxyCacheGrowRate   = SessionMgrUtils.getPropertyIntValue(PROXY_CACHE_GROW_RATE_PROP_NAME, DEFAULT_PROXY_CACHE_GROW_RATE);
       log.info(this, "proxyCacheStartSize      = " + proxyCacheStartSize);
       log.info(this, "proxyCacheGrowRate       = " + proxyCacheGrowRate);
+      proxyCacheMaxSize    = SessionMgrUtils.getPropertyIntValue(PROXY_CACHE_MAX_SIZE_PROP_NAME, DEFAULT_PROXY_CACHE_MAX_SIZE);
+      log.info(this, "proxyCacheMaxSize        = " + proxyCacheMaxSize);
       // 
       proxyJ2EECacheStartSize  = SessionMgrUtils.getPropertyIntValue(J2EE_PROXY_CACHE_START_SIZE_PROP_NAME, DEFAULT_J2EE_PROXY_CACHE_START_SIZE);
       log.info(this, "proxyJ2EECacheStartSize  = " + proxyJ2EECacheStartSize);
@@ -177,6 +187,7 @@
    public int  getUpdateThreadMaxSessions() { return updateThreadMaxSessions; }
    public long getUpdateThreadMaxWait()     { return updateThreadMaxWait; }
    public long getProxyCacheGrowRate() { return proxyCacheGrowRate; }
+   public int getProxyCacheMaxSize() { return proxyCacheMaxSize; }
    public int getProxyCacheStartSize() { return proxyCacheStartSize; }
    public int getProxyRequestsPerClient() { return proxyRequestsPerClient; }
    public int getProxyMaxRetries() { return proxyMaxRetries; }
@@ -354,12 +365,26 @@
        */
       private synchronized int addSession()    { return ++totalSessions; }
       private synchronized int removeSession() { return --totalSessions; }
+      /**
+       * Integer division of the active sessions by the grow rate, lowered to proxyCacheMaxSize when
+       * that is positive and smaller. Callers hold this proxy's monitor.
+       */
+      private int cappedCacheSize()
+      {
+         int size = activeSessions / RemoteSessionManager.this.proxyCacheGrowRate;
+         int max = RemoteSessionManager.this.proxyCacheMaxSize;
+         if(max > 0 && size > max)
+         {
+            size = max;
+         }
+         return size;
+      }
       synchronized void addActiveSession()
       {
          ++activeSessions;
          // Integer division: with a rate of 20, going from 39 to 40 active sessions moves the size
-         // from 1 to 2.
-         int size = activeSessions / RemoteSessionManager.this.proxyCacheGrowRate;
+         // from 1 to 2, unless a maximum below 2 caps it.
+         int size = cappedCacheSize();
          if(cacheSize != size)
          {
             // setCacheSize is called only when the computed size changes, not on every added
@@ -373,8 +398,8 @@
       {
          --activeSessions;
          // Going from 40 to 39 active sessions with a rate of 20 drops the size from 2 to 1 and
-         // triggers setCacheSize.
-         int size = activeSessions / RemoteSessionManager.this.proxyCacheGrowRate;
+         // triggers setCacheSize, unless a maximum of 1 already held it there.
+         int size = cappedCacheSize();
          if(cacheSize != size)
          {
             setCacheSize(size);
